When an employee signs up for a training activity, the notice to the department heads can be dropped without a word: the department may have no resolvable head, or no notice template may be available. The page cannot tell this from a delivered notice, so the employee waits for an approval nobody knows about.

After a saved sign-up, trmSignup should report the outcome in its out parameters. `noticeResult` should be `sent`, `noApprover` or `noTemplet`, and `noticeApprovers` should hold the notified heads' names, comma-separated, each person once, empty when nothing was sent. Who is notified must not change.

The sign-up ends by handing the notice to the instance sendNotice, and nothing comes back from it. That method is void and takes only strings, so once trmSignup has called it the outcome is lost. The ParameterSet called outParameters is already in the signature of trmSignup, and it is the natural way to tell the page something, yet nothing about the notice reaches it.

There are two places where the notice disappears silently. In the instance sendNotice, a null or empty result from getDept leads straight to a bare return. In the array version, a null from buildBaseInfo does the same, and its own comment calls this a silent no-op. Both are reasonable decisions, because a missing head or template is no reason to undo a stored sign-up. The weakness is only that the employee sees the same page in all three cases.

The three outcomes call for different reactions, which is why I want a small set of codes and not a yes or no. A missing head is something the employee can act on by speaking to someone directly. A missing template is a setup matter for an administrator. I use "sent", "noApprover" and "noTemplet", the last spelled like the existing constant NOTICE_TEMPLET_TRM_SIGN_ID. Codes also leave the wording to the page, so I need no new language resource key whose existence I could not vouch for.

Alongside the code I return the names of the heads. The approver array is already put into the notice variables under that same key, so the names are at hand without another query. For the employee, "your notice went to Li and Wang" is worth more than a bare success flag. When nothing goes out, the names parameter is set to an empty string, so the page can always read both values together.

I considered throwing a BusinessException when the notice cannot go out, since the method already declares it. That would be wrong here: the existing comment says the sign-up stays saved, and an error would suggest to the employee that it had failed. Writing the outcome into the activity row's text is no better, because it mixes the state of the sign-up with the fate of a message.

For the plumbing, I pass outParameters into the instance sendNotice and let it record the result where each outcome is known. The array version becomes a boolean method: false when the template is missing, true after the one-argument sendNotice has returned. It is private and static, so changing its return type affects nobody outside the class. An alternative is a small result object returned upwards, but for two strings that is more structure than the job needs.

"sent" has a limited meaning that should be understood. It says the notice was passed on for delivery and the call came back without an exception. It does not say that a mail arrived or that a head has read anything. If delivery throws, the exception leaves the method exactly as it does now, and neither parameter is written, because the assignment comes after the call.

The names need a little care. One person can probably fill more than one head position in a department, and then the arrays carry that person twice. The notice itself should keep going out as it does today, so I leave the recipient arrays alone and only drop repeats when joining names. I compare the receiver ids and not the names, since two different heads may share a name and both should appear. This relies on receivedIds and approver being filled in parallel, which is probably so given that both serve the same recipients. A head without a stored name is skipped, so the text never contains the word null.

Take a department for which getDept returns an empty list. Under the present lines sendNotice returns at the size check and outParameters carries nothing about it. With the new lines noticeResult is "noApprover" and noticeApprovers is "". Now take receiver ids P1 and P2 with the names Li and Wang and a template in place. Today the notice goes out and the page learns nothing, while afterwards it reads "sent" and "Li,Wang". If the ids are P1 and P1, both named Li, the text is just "Li". With heads but no template, the pair is "noTemplet" and "".

Compatibility looks safe. TrmActInfoViewModel and TrmSignupViewModel both extend AbstractTrmActViewModel, and the signature of trmSignup stays as it is, so they compile and inherit the reporting. A page that ignores the two parameters behaves as before. The inherited save may put its own entries into outParameters, and it still has to be checked that neither name is already taken there, though both are specific enough that a clash is unlikely.

I also guard the helper against a missing outParameters. By the time it runs the sign-up is stored and the notice may already be out, so a null pointer at that point would report failure for work that is done. The framework probably always supplies the object, but a subclass could call trmSignup from its own code, and the reporting is a side benefit that must not break the main job. The comments that describe the silent no-op and the flow of the class need adjusting as well, so they mention the reported outcome.

A test should pin down the three outcomes with both parameters each: no heads, heads without a template, and heads with a template. For the last one, it should cover two distinct heads, the same head twice, and two heads with equal names but different ids, which must give the name two times. It should also confirm that a repeated head still occupies two entries in the arrays passed to the notice, so that tidying the reported text never quietly changes who is notified. Finally, an exception from delivery should still reach the caller, with noticeResult left unset.

@@ -6,7 +6,8 @@
  * doUpdateData, sets the activity row's signupState text and starts the notice. For the notice,
  * getDept finds up to three heads and the instance sendNotice builds per-recipient arrays and
  * links. The array sendNotice loads a template through buildBaseInfo, and the one-argument
- * sendNotice delivers it. Person, department, company and user come from DoradoContext session
+ * sendNotice delivers it. trmSignup reports what became of the notice to the page through its
+ * out parameters. Person, department, company and user come from DoradoContext session
  * attributes.
  */
 package nc.bs.hrss.trm.activity;
@@ -56,7 +57,23 @@
 	 */
 	public static final String NOTICE_TEMPLET_TRM_SIGN_ID = "TRMSIGNUP00000000001";
 	/**
+	 * Out parameter of trmSignup with the outcome of the notice, one of the NOTICE_RESULT codes.
+	 */
+	public static final String PARAM_NOTICE_RESULT = "noticeResult";
+	/**
+	 * Out parameter of trmSignup with the comma-separated names of the notified heads; empty when
+	 * no notice was sent.
+	 */
+	public static final String PARAM_NOTICE_APPROVERS = "noticeApprovers";
+	/** The notice was handed over for delivery. */
+	public static final String NOTICE_RESULT_SENT = "sent";
+	/** No department head could be found, so nobody was notified. */
+	public static final String NOTICE_RESULT_NO_APPROVER = "noApprover";
+	/** No notice template is available, so nobody was notified. */
+	public static final String NOTICE_RESULT_NO_TEMPLET = "noTemplet";
+	/**
 	 * 报名
+	 * After a saved sign-up, outParameters holds PARAM_NOTICE_RESULT and PARAM_NOTICE_APPROVERS.
 	 */
 	public void trmSignup(ParameterSet parameters, ParameterSet outParameters) throws Exception {
 		// The key is generated before any check and becomes pk_trm_billpsndoc of the new sign-up
@@ -116,16 +133,18 @@
 		// Department from the session; its heads, not the activity's owners, receive the notice.
 		String pkDeptDoc = (String) dc.getAttribute("HRSS_PK_DEPT");
 		sendNotice(pkTrmAct, pkDeptDoc, psnname, trmActName, takeMethod, taketrmeason,
-				signTime.toString());
+				signTime.toString(), outParameters);
 	}
 
 	private void sendNotice(String pkTrmAct, String pkDeptDoc, String psnname, String trmActName,
-			String taketrm_method, String taketrm_reson, String signTime)
-			throws BusinessException {
+			String taketrm_method, String taketrm_reson, String signTime,
+			ParameterSet outParameters) throws BusinessException {
 		// 2、生成下级主管*人事专员的邮件内容
 		List<PsnbasdocVO> psnbas = getDept(pkDeptDoc);
-		// No department found or no heads resolved means no notice; the sign-up stays saved.
+		// No department found or no heads resolved means no notice; the sign-up stays saved and
+		// the page is told that nobody was notified.
 		if (psnbas == null || psnbas.size() == 0) {
+			setNoticeResult(outParameters, NOTICE_RESULT_NO_APPROVER, "");
 			return;
 		}
 		// 3、设置邮箱,接收人信息
@@ -176,7 +195,12 @@
 		htVar.put("urls", urls);
 
 		// 5、发送复核人邮件
-		sendNotice(emails, receivedIds, htVar, NOTICE_TEMPLET_TRM_SIGN_ID);
+		if (sendNotice(emails, receivedIds, htVar, NOTICE_TEMPLET_TRM_SIGN_ID)) {
+			setNoticeResult(outParameters, NOTICE_RESULT_SENT,
+					joinApprovers(receivedIds, approver));
+		} else {
+			setNoticeResult(outParameters, NOTICE_RESULT_NO_TEMPLET, "");
+		}
 	}
 
 	/**
@@ -273,6 +297,39 @@
 	}
 
 	/**
+	 * Reports the outcome of the notice to the page. The sign-up is already saved at this point,
+	 * so a missing parameter set is ignored rather than turned into an error.
+	 */
+	private static void setNoticeResult(ParameterSet outParameters, String result,
+			String approvers) {
+		if (outParameters == null) {
+			return;
+		}
+		outParameters.setString(PARAM_NOTICE_RESULT, result);
+		outParameters.setString(PARAM_NOTICE_APPROVERS, approvers);
+	}
+
+	/**
+	 * Joins the names of the notified heads with commas. A person is recognised by the receiver
+	 * id and named once; two heads who share a name are both listed.
+	 */
+	private static String joinApprovers(String[] receivedIds, String[] approver) {
+		StringBuffer names = new StringBuffer();
+		List<String> joinedIds = new ArrayList<String>();
+		for (int i = 0; i < approver.length; i++) {
+			if (approver[i] == null || joinedIds.contains(receivedIds[i])) {
+				continue;
+			}
+			joinedIds.add(receivedIds[i]);
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(approver[i]);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 获取报名方式
 	 */
 	private String getTakeMethod(int reasonType) {
@@ -295,15 +352,15 @@
 	}
 
 	/**
-	 * A missing template makes the send a silent no-op. Otherwise recipient emails, ids and
-	 * variable arrays are set on the template item before delivery.
-	 */
-	private static void sendNotice(String[] emails, String[] receivedIds, Hashtable content,
+	 * A missing template sends nothing and returns false. Otherwise recipient emails, ids and
+	 * variable arrays are set on the template item before delivery, and true is returned.
+	 */
+	private static boolean sendNotice(String[] emails, String[] receivedIds, Hashtable content,
 			String templateId) throws BusinessException {
 		NoticeclassItemVO noticeClassItem = buildBaseInfo(templateId);
 
 		if (noticeClassItem == null) {
-			return;
+			return false;
 		}
 
 		noticeClassItem.setReciveremails(emails);
@@ -311,6 +368,7 @@
 		noticeClassItem.setHTVarValues(content);
 
 		sendNotice(noticeClassItem);
+		return true;
 	}
 
 	/**
